The IM packet parser only accepts a JSON array. When the server pushes a single packet as a bare JSON object, parsing throws and the message is lost. A lone object should be handled like a batch of one, and arrays should behave exactly as they do now.

Right now parseImPacket hands its input straight to new JSONArray(json). Its doc comment says the input must be an array, and that anything else throws JSONException. That is strict for a push channel. A single packet written as a plain object, such as one chat message, fails at the first character because JSONArray expects '['. The whole message is then dropped, even though the loop body could handle that object without any change.

I want to keep the loop exactly as it is and only normalise the input before it. A small private helper can check whether the trimmed text starts with '{'. If it does, the helper parses it as a JSONObject and puts it into a fresh JSONArray. Otherwise it returns new JSONArray(json), as the method does today. I prefer this to catching the JSONException and retrying as an object. The retry would hide genuine array syntax errors behind a second, misleading error, and it would parse the input twice. Peeking at the first character is cheap and keeps each failure's message honest.

For edge cases: a null input still goes straight to new JSONArray(json), so it behaves as before. I guard the trim with a null check for that reason. Text that starts with '{' but is malformed now throws from the JSONObject constructor instead of the JSONArray one. It is still a JSONException, so callers that catch it are unaffected. Other non-array text, such as a bare string, still throws. An empty array still gives an empty map. The doc comment has to change because its first sentence would otherwise be false. The existing caller in NotificationPacketListener passes arrays and gets the same map as before. A test should pin down two things. A single object and a one-element array containing that same object must give equal results. Malformed input must still throw.

Here is an example. Take the input {"p_event": the value of Globle.CHAT, "p_from":"a"}. Today it throws JSONException. With the change it returns a map with one key, that event, holding a list of one ChatInfo whose p_from is "a". The input [] gives an empty map both before and after.

@@ -41,13 +41,14 @@
 	public static final String P_TYPE = "p_type";
 
     /**
-     * The input must be a JSON array of objects. A non-array or a non-object element throws
-     * JSONException. An empty array gives an empty map. Each event name maps to its packets in the
-     * order they came, so a batch of two chats keeps both.
+     * The input is normally a JSON array of objects; a single JSON object is also accepted and is
+     * parsed as a batch of one. Any other input, or a non-object element, throws JSONException. An
+     * empty array gives an empty map. Each event name maps to its packets in the order they came,
+     * so a batch of two chats keeps both.
      */
     public static Map<String,List<Object>> parseImPacket(String json) throws JSONException{
 	  Map<String,List<Object>> packetsByEvent=new HashMap<String,List<Object>>();
-      JSONArray jsonarray=new JSONArray(json);
+      JSONArray jsonarray=toPacketArray(json);
 		for(int i=0;i<jsonarray.length();i++){
 			 JSONObject jsonObject= jsonarray.getJSONObject(i);//获取对象时，用get方法，或者opt也可以
 			// optString gives an empty string when p_event is absent, so such a packet matches no
@@ -119,4 +120,17 @@
 		packetsByEvent.get(p_event).add(info);
     }
 
+    /**
+     * Wraps a lone packet sent as a JSON object into an array of one; anything else is parsed as
+     * an array, as before.
+     */
+    private static JSONArray toPacketArray(String json) throws JSONException {
+		if (json != null && json.trim().startsWith("{")) {
+			JSONArray single = new JSONArray();
+			single.put(new JSONObject(json.trim()));
+			return single;
+		}
+		return new JSONArray(json);
+    }
+
 }
